When a config download fails while a cached copy is recorded, loadConfig logs the error and returns normally, even if no config is held at that moment. The caller then carries on with nothing loaded, although a usable copy may be in the cache. After such a failure, a config that is already held should stay, and otherwise the cached copy should be put to use. If that copy cannot be loaded either, the config should be reset and the caller should get an error that shows both causes. Behaviour without a cached copy should not change.

The weakness is in how loadConfig treats a failed download. The catch block logs the exception and then checks only hasCachedFile(). If that returns false, it resets the config and rethrows. If it returns true, it does nothing more, on the assumption that the existing config stays. That assumption holds only when a config is actually loaded.

hasCachedFile() reads a stored boolean from PrefsStorage, so it says that a copy was written at some time. It does not say that this instance has loaded the copy. The second question belongs to hasLocalFile(): in SdkConfigStore it checks that configJson has a length above 0, and in WrapperJsStore that wrapperJs is not empty. Right after a process start, the stored flag can be true while nothing is held. If the download then fails, loadConfig returns as if all were well and the service has no config.

The file branch cannot help here, because it is the else side of needsDownload(). Once a download has been chosen, a failure never leads to loadFromFile(). Yet a recorded copy is the very thing that justifies not rethrowing, so the failure path should use it.

Take a service where hasCachedFile() is true, hasLocalFile() is false, and the download throws an IOException. At present the exception is logged, loadFromFile() is not called by the failure handling, and loadConfig returns with nothing loaded. With the new behaviour the exception is still logged, then loadFromFile() runs, and if it succeeds loadConfig returns normally with the cached config in place. If hasLocalFile() is true for the same failure, the handling returns before touching the file, so the config that is held stays as it does now.

The second case is a download that throws an IOException followed by a cached copy whose loading throws a JSONException. Today the caller never learns of either one, because the copy is not even tried. In the new code the load failure is logged through logSevereFlag, resetConfig() runs, and the JSONException reaches the caller with the IOException attached as a suppressed exception. This is a visible change, since loadConfig used to return normally here, but a normal return with no config is the fault I want to remove. I throw the load failure as the main error because the file branch already does that when a copy cannot be read.

I considered loading the cached copy before every download attempt. That would also close the gap, but each successful refresh would then first load an old config and soon replace it, and subclasses would see an extra loadFromFile() call on the normal path. Rethrowing every download error would be simpler still, but it would give up the tolerance that a recorded copy is meant to provide. Falling back only after a failure, and only when nothing is held, leaves the successful path alone.

The file branch already has the right handling for an unreadable copy: log with the severe flag, reset, rethrow. I move that sequence into loadCachedCopy() and use it from both places, so that the message text and the order of the steps cannot drift apart. The decision after a failed download goes into recoverFromFailedDownload(), which keeps loadConfig readable as a choice between downloading and loading. For the file branch itself the outcome is the same as before.

The catch block also receives whatever processRawConfig throws, including a failure of loadFromFile() after the new content has been cached. If nothing is held then, recovery tries the file a second time. That costs one more read and most likely fails the same way, but the error now reaches the caller instead of only the log. If both attempts throw the same exception instance, Kotlin's addSuppressed ignores the self-reference, so that case is safe. I mention this path in the comment on processRawConfig, because the retry is not obvious from there.

needsDownload() is also true when checkSdkVersionChanged() reports a change, so the fallback can load a copy that an earlier SDK version wrote. I accept that: if the copy still loads, it is better than no config, and if loading throws, the caller gets the error. The comment on loadFromFile() should tell subclass authors about this. I do not check hasLocalFile() again after the load, because an empty but valid config probably exists for some service, and turning it into an error would be wrong.

Two things stay as they are on purpose. Recovery does not call onConfigLoaded(), since the existing file branch does not call it either and that callback follows a processed download. The broad catch (e: Exception) also still takes a coroutine cancellation. With a cached copy recorded, a cancellation is swallowed today, and it will now also lead to the fallback. Changing how cancellation travels is a separate decision.

A test needs a small subclass that counts its calls, a controllable stored flag and a download that fails. It should pin down four outcomes. With no recorded copy, there is a reset and the download exception is thrown. With a recorded copy and a held config, loadFromFile() is not called. With a recorded copy and nothing held, loadFromFile() runs once and loadConfig returns normally. With an unreadable copy, there is one reset and the load exception carries the download exception in its suppressed list. It is also worth asserting that onConfigLoaded() is not called in the third case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a config downloaded, cached and loaded: loadConfig either downloads it, caches the parsed
  * text through PrefsStorage and has the subclass load it, or loads a local copy from file.
- * Subclasses supply the parsing, file loading, reset, expiry check and loaded callback. A download
- * failure resets and rethrows only when no cached copy is recorded, while a file-load failure
- * always does.
+ * Subclasses supply the parsing, file loading, reset, expiry check and loaded callback. When a
+ * download fails, a config that is already held stays, and otherwise the cached copy is loaded. The
+ * config is reset and the error rethrown when no cached copy is recorded or when loading it fails.
  */
 package p.haeg.ads
 
@@ -33,26 +33,16 @@
             } catch (e: Exception) {
                 MibeFenLogger.logException(e)
 
-                // With a cached copy recorded, the error is only logged and the existing config
-                // stays; otherwise the config is reset and the error reaches the caller.
-                if (!hasCachedFile()) {
-                    resetConfig()
-                    throw e
-                }
+                recoverFromFailedDownload(e)
             }
         } else if (!hasLocalFile()) {
-            try {
-                loadFromFile()
-            } catch (e: Exception) {
-                MibeFenLogger.logSevereFlag("was not able to load config [${this::class.java.simpleName}] from file, can not continue working", true)
-                resetConfig()
-                throw e
-            }
+            loadCachedCopy()
         }
     }
 
     /**
-     * loadFromFile and onConfigLoaded still run when caching writes nothing or parsing fails.
+     * loadFromFile and onConfigLoaded still run when caching writes nothing or parsing fails. What
+     * they throw reaches loadConfig, which treats it as a failed download.
      */
     private fun processRawConfig(rawData: String) {
         cacheRawData(rawData)
@@ -60,11 +50,30 @@
         onConfigLoaded()
     }
 
+    /**
+     * Loads the cached copy from file. A failure is logged as severe, resets the config and reaches
+     * the caller.
+     */
+    private fun loadCachedCopy() {
+        try {
+            loadFromFile()
+        } catch (e: Exception) {
+            MibeFenLogger.logSevereFlag("was not able to load config [${this::class.java.simpleName}] from file, can not continue working", true)
+            resetConfig()
+            throw e
+        }
+    }
+
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     protected abstract fun parseRawData(rawData: String): String
 
+    /** True when a config is held and can be used without loading it from file. */
     protected abstract fun hasLocalFile(): Boolean
 
+    /**
+     * Loads the config from the cached file. Also called after a failed download, so the copy may be
+     * out of date or written by an earlier SDK version. An exception means that it cannot be used.
+     */
     protected abstract fun loadFromFile()
 
     protected abstract fun resetConfig()
@@ -98,6 +107,29 @@
     private fun hasCachedFile(): Boolean =
         PrefsStorage.getInstance().getBoolean(configServiceParams.existencePrefKey, false)
 
+    /**
+     * Falls back to what is available after a failed download. Returns normally when a config is
+     * held or the cached copy could be loaded, and throws otherwise.
+     */
+    private fun recoverFromFailedDownload(downloadError: Exception) {
+        // Without a cached copy there is no fallback, so the download error reaches the caller.
+        if (!hasCachedFile()) {
+            resetConfig()
+            throw downloadError
+        }
+
+        // A config that is already held stays, even if it is out of date.
+        if (hasLocalFile()) return
+
+        try {
+            loadCachedCopy()
+        } catch (e: Exception) {
+            // The caller gets both causes: the unusable copy and the download that failed before.
+            e.addSuppressed(downloadError)
+            throw e
+        }
+    }
+
     private fun needsDownload(): Boolean =
         !hasCachedFile() || SdkInfo.getInstance().checkSdkVersionChanged() || !isExpired()
 }
